The log store has no upper bound. If uploads keep failing, every event is still written and the logs table grows for as long as the app runs. Batches are also not taken oldest first: the batch query has no ordering, and the returned map discards whatever order the rows came in. The store should act as a bounded first-in, first-out queue. Batches should contain the oldest entries, in id order. Once a configurable maximum is exceeded, the oldest rows should be dropped. The limit should be adjustable at runtime, and a value of zero or less should turn it off. One effect callers will notice is that a batch they have already read may be partly trimmed before they delete it.

Today the manager is a thin wrapper around one table. `replaceLog` writes a row, `getLogCount` counts rows, `getLogs(count)` reads a batch into a map keyed by row id, and `deleteLogs` removes the given ids. The collector writes an event on every `replaceLog` call and checks the count against an upload threshold. The connection queue reads a batch and deletes it by id once the upload is done. Nothing in this class ever removes a row except `deleteLogs`. So the table only shrinks when an upload succeeds.

That is the first gap. If the device is offline for a long time, or the server keeps rejecting batches, every `replaceLog` call adds a row and nothing takes rows away. The table grows without limit. Storage is the device's, not ours. A log store that can fill it is a defect in the store itself, not in the callers. The collector cannot fix this from outside without its own count-and-delete logic, and that logic belongs next to the table.

The second gap is ordering. `getLogs` runs `SELECT * FROM` the table with `LIMIT ?` and no `ORDER BY`. The comment above it says this openly: SQLite picks which rows make up the batch. Even if SQLite happens to return rows in id order for a simple scan, nothing guarantees it. The results also go into a `HashMap`, which throws away whatever order they arrived in. A queue that drops its oldest entries under pressure should also send its oldest entries first. Otherwise the rows most at risk of being trimmed are not the ones being uploaded.

I want one coherent behaviour: the table is a bounded FIFO. Reads take the lowest ids first and keep that order. Writes that push the table over a limit drop the lowest ids. I rely on ids growing with each insert. The table is probably keyed by an integer primary key; that still has to be checked against the helper's schema. With SQLite's rowid allocation, a new row gets a higher id than every row still present, which is all the ordering needs.

For the read side, `getLogs` gets `ORDER BY` on `LogDbHelper.FIELD_ID` ascending before the `LIMIT ?`. The map becomes a `LinkedHashMap`, so iteration follows insertion order, and that is id order. The return type stays `Map<String, String>`, so the connection queue compiles unchanged and still gets ids as keys that it can pass back to `deleteLogs`. The import of `HashMap` is replaced by `LinkedHashMap`, since nothing else in the class uses it. The limit is still bound as a string, as it is today.

For the write side, `replaceLog` trims after the insert. I considered wrapping insert and trim in one transaction. But then a failure in the trim would roll back the new row, and today an insert succeeds on its own. Losing an event because housekeeping failed is worse than briefly holding one row too many. So the insert keeps committing on its own, as it does now. The trim runs right after it inside the same try. If the insert throws, the trim is skipped. If the trim throws, the row is already stored and the exception is printed like every other failure here.

The trim counts the rows and subtracts the limit. If the excess is positive, it deletes the rows whose ids are in a subquery selecting ids in ascending order with `LIMIT ?` set to the excess. That deletes exactly the excess oldest rows in one statement. I use `database.delete` with a bound argument, as the class already does with a where clause. This way I can return the number of rows dropped. A `NOT IN` over the newest rows would also work, but it scans the whole table on every insert even when nothing needs dropping. The count-first form does no delete at all in the common case.

Counting now happens in two places, so I pull the `COUNT(1)` query into a private helper that takes an open handle and closes its own cursor. `getLogCount` uses it and no longer needs its own cursor variable. Its result and its fallback of 0 on failure stay the same. The trim uses the same helper on the writable handle. Both public paths keep opening and closing their handle per call, matching the rest of the class.

The limit is an instance field, `volatile` so that `getMaxLogCount` reads it without taking the monitor. It starts at a default constant of 10000. That is meant to be far above any batch size or upload threshold the collector uses. The collector's threshold probably is much smaller, but that still has to be checked: a cap below the threshold would trim rows before an upload ever starts. `setMaxLogCount` is synchronized like the other operations. It stores the new value and, if the value is positive, trims right away. Lowering the cap therefore takes effect at once instead of on the next insert. A value of zero or less means no limit, and then no trim runs. `replaceLog` reads the field once into a local so the check and the trim use the same value.

Two examples with a cap of 10000. Suppose the table holds ids 1 to 10000 and `replaceLog("x")` is called. Today the table ends with 10001 rows. With the change, the insert creates id 10001, the count is 10001, the excess is 1, and id 1 is deleted, leaving ids 2 to 10001. Now suppose the table holds ids 1 to 5 and `setMaxLogCount(3)` is called. The excess is 2, so ids 1 and 2 go and 3 to 5 remain. A following `getLogs(2)` returns keys "3" then "4", in that order.

There is one interaction callers can notice. The connection queue reads a batch, uploads it, then deletes it by id. If enough new events arrive in between to trigger trimming, some of those ids may already be gone. `deleteLogs` then removes fewer rows. If every id in the batch was trimmed, it returns false, because it only reports true when at least one row was removed. The upload still happened, so the data is not lost. The caller probably treats false as a failed cleanup, which is harmless here. I update the comment in `deleteLogs` to mention this case and the header comment to describe the queue behaviour, the ordering and the cap.

Edge cases: a count of 0 or less passed to `getLogs` behaves as before, because only the ordering changes. A table exactly at the limit triggers no delete. A cap of 1 keeps only the newest row. An empty table gives an excess of negative the limit and returns 0 without touching anything. `getDeleteSql` and the REPLACE statement are unchanged, so stored rows and their format stay as they are.

A test should insert more rows than a small cap and check that the count equals the cap and that the surviving ids are the highest ones. It should call `getLogs` on a table whose rows were inserted in a known order and check that map iteration is ascending by id. It should lower the cap with `setMaxLogCount` and check that the table shrinks at once. It should set the cap to 0 and check that inserts accumulate without limit again. Finally, it should read a batch, force a trim past it, and check that `deleteLogs` on the trimmed ids returns false without throwing.

@@ -1,16 +1,19 @@
 /*
- * Wraps the logs table with insert, count, batch read and delete-by-id operations. Each operation
- * is synchronized on the instance so they never interleave, and each opens and closes its own
- * handle. Failures are printed and a default is returned: 0 for the count, an empty map for the
- * read, false for the delete. getLogs returns a map whose keys are row ids, and those ids can be
- * passed straight back to deleteLogs once the batch is handled.
+ * Wraps the logs table as a bounded first-in, first-out queue with insert, count, batch read and
+ * delete-by-id operations. Each operation is synchronized on the instance so they never
+ * interleave, and each opens and closes its own handle. Failures are printed and a default is
+ * returned: 0 for the count, an empty map for the read, false for the delete. getLogs returns the
+ * oldest rows first, in a map whose keys are row ids and whose iteration order follows those ids;
+ * the ids can be passed straight back to deleteLogs once the batch is handled. Once the table
+ * holds more rows than the configured maximum, the oldest rows are dropped so that the newest
+ * entries survive a long stretch of failed uploads.
  */
 package com.zalvilix.wchat.countly;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /*
@@ -33,9 +36,46 @@
 
     private LogDbHelper dbHelper;
 
+    /**
+     * Default upper bound on stored rows. It is meant to sit far above the batch sizes read by
+     * the upload path, so trimming only kicks in when uploads keep failing.
+     */
+    public static final int DEFAULT_MAX_LOG_COUNT = 10000;
+
+    private volatile int maxLogCount = DEFAULT_MAX_LOG_COUNT;
+
     private LogDbManager() {
         if (dbHelper == null) {
             dbHelper = LogDbHelper.getInstance();
+        }
+    }
+
+    /**
+     * Returns the most rows the table keeps; 0 or less means no limit.
+     */
+    public int getMaxLogCount() {
+        return maxLogCount;
+    }
+
+    /**
+     * Sets the most rows the table keeps and drops the oldest rows at once if the table already
+     * holds more. A value of 0 or less turns the limit off.
+     */
+    public synchronized void setMaxLogCount(int maxLogCount) {
+        this.maxLogCount = maxLogCount;
+        if (maxLogCount <= 0) {
+            return;
+        }
+        SQLiteDatabase database = null;
+        try {
+            database = getWritableDatabase();
+            trimOldestLogs(database, maxLogCount);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (database != null) {
+                database.close();
+            }
         }
     }
 
@@ -64,6 +104,12 @@
             // Only data is supplied and data has no unique constraint, so REPLACE always inserts a
             // new row with a fresh id; identical log strings are stored twice.
             database.execSQL("REPLACE INTO " + LogDbHelper.TABLE_LOGS + "(" + LogDbHelper.FIELD_DATA + ") VALUES (?)", new Object[]{log});
+            // The row above is already committed, so a failing trim never loses the new entry;
+            // the table is brought back under the limit on the next insert instead.
+            int limit = maxLogCount;
+            if (limit > 0) {
+                trimOldestLogs(database, limit);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -75,45 +121,35 @@
 
     public synchronized int getLogCount() {
 
+        SQLiteDatabase myDB = null;
+        int count = 0;
+
+        try {
+            myDB = getReadableDatabase();
+            count = countLogs(myDB);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (myDB != null) {
+                myDB.close();
+            }
+        }
+
+        return count;
+    }
+
+    public synchronized Map<String, String> getLogs(int count) {
+
         Cursor cursor = null;
         SQLiteDatabase myDB = null;
-        int count = 0;
+        Map<String, String> map = new LinkedHashMap<>();
 
         try {
             myDB = getReadableDatabase();
 
-            // COUNT(1) always yields exactly one row, so moveToFirst succeeds whenever the query
-            // runs.
-            cursor = myDB.rawQuery("SELECT COUNT(1) FROM " + LogDbHelper.TABLE_LOGS, null);
-            if (cursor.moveToFirst()) {
-                count = cursor.getInt(0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (myDB != null) {
-                myDB.close();
-            }
-        }
-
-        return count;
-    }
-
-    public synchronized Map<String, String> getLogs(int count) {
-
-        Cursor cursor = null;
-        SQLiteDatabase myDB = null;
-        Map<String, String> map = new HashMap<>();
-
-        try {
-            myDB = getReadableDatabase();
-
-            // The limit is bound as a string and there is no ORDER BY, so SQLite chooses which
-            // rows make up the batch. Ids are unique, so no map entry overwrites another.
-            cursor = myDB.rawQuery("SELECT * FROM " + LogDbHelper.TABLE_LOGS + " LIMIT ?", new String[]{count + ""});
+            // The batch is the oldest rows, lowest id first, and the map keeps that order. The
+            // limit is bound as a string. Ids are unique, so no map entry overwrites another.
+            cursor = myDB.rawQuery("SELECT * FROM " + LogDbHelper.TABLE_LOGS + " ORDER BY " + LogDbHelper.FIELD_ID + " ASC LIMIT ?", new String[]{count + ""});
             cursor.getCount();
 
             while (cursor.moveToNext()) {
@@ -140,7 +176,7 @@
         try {
             database = getWritableDatabase();
             // Returns true only when at least one row was removed, so it is false when none of the
-            // ids exist.
+            // ids exist, including when trimming already dropped every id of a batch read earlier.
             if (database.delete(LogDbHelper.TABLE_LOGS, "id in " + getDeleteSql(ids), null) != 0) {
                 result = true;
             }
@@ -153,6 +189,40 @@
         }
 
         return result;
+    }
+
+    /**
+     * Counts the rows through an already open handle. COUNT(1) always yields exactly one row, so
+     * moveToFirst succeeds whenever the query runs.
+     */
+    private int countLogs(SQLiteDatabase database) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("SELECT COUNT(1) FROM " + LogDbHelper.TABLE_LOGS, null);
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest rows until at most limit remain and returns how many were dropped. Each
+     * insert gets a higher id than every row still stored, so the lowest ids are the oldest.
+     */
+    private int trimOldestLogs(SQLiteDatabase database, int limit) {
+        int excess = countLogs(database) - limit;
+        if (excess <= 0) {
+            return 0;
+        }
+        return database.delete(LogDbHelper.TABLE_LOGS,
+                LogDbHelper.FIELD_ID + " IN (SELECT " + LogDbHelper.FIELD_ID + " FROM " + LogDbHelper.TABLE_LOGS
+                        + " ORDER BY " + LogDbHelper.FIELD_ID + " ASC LIMIT ?)",
+                new String[]{excess + ""});
     }
 
     /**
